The hot-list tests claim more than they check. The test named for "each list" pins the full row order only on the monthly page; the quarterly page is checked by one row's text and the first page by nothing. Only the first app row and the first keyword row are ever tapped, so a wrong name, path or keyword on the other rows would pass unnoticed. The retry test stops at nine children without checking what they are. Every page, every app and keyword row, and the reloaded list should be held to the same expectations.

The test class drives the hot-list screen, a ViewPager of list fragments that each load three app rows, three category rows and three keyword rows from the stub shop server. Its first test is named eachListShowsTopAppsThenOtherAppsThenKeywords, but only the page opened with open(1) has its row order compared, through a literal list of nine class names. After selecting tab 2 it checks only that the current item is 2, that the quarterly list reaches nine children, and that its first row mentions "Football Manager". Page 0 never has its rows inspected in that test, and neither does the quarterly page beyond its first row.

The second test taps position 0 and position 6 of the quarterly list. Position 0 has to yield an AppDetailActivity intent with app_id 105, app_name "Football Manager" and from_source "HotListActivity/QuarterlyListFragment/HotAppView". Position 6 has to yield a SearchActivity intent with keyword "racing". Rows 1, 2, 7 and 8 are never tapped. If the adapter handed the wrong item to the click handler for later rows, say always the first app, or built the source path only for position 0, nothing here would catch it.

The third test stops the server, opens page 0, waits for the error text, restarts the server, clicks "Try again" and waits for nine children. Nine children of any kind satisfy it. A retry that filled the list with nine rows of the wrong type, or in the wrong order, would still pass.

So the goal is to hold every page, every app and keyword row, and the reloaded list to one shared standard. The expected order is the same everywhere: three HotAppView, three HotCategoryView, three HotKeywordView. I am lifting the literal out of the first test into a class constant, NINE_ROWS, so that every new check compares against the same value. The first test then compares rowKinds(monthly) with that constant instead of an inline copy. The comparison is identical, so nothing is loosened.

For the pages, selecting tabs one after another looks natural, but the class itself warns against it. listOf exists because after a tab change the visible page may not yet be the one needed, and shownList decides by visible rect. If I waited on shownList after a tab change, the old page, which already has nine children, could satisfy the wait. open(index) avoids the problem, because the "index" extra picks the page the activity starts on. A new test therefore loops index over 0, 1 and 2, opens a fresh activity each time, and asserts that the pager's current item equals the index. It then waits for shownList to reach nine children and compares rowKinds with NINE_ROWS, with "page " plus the index as the failure message. The lambda captures the per-iteration activity variable, which is effectively final, so it compiles.

Where the first test already holds the quarterly fragment through listOf, I am also comparing its row kinds with NINE_ROWS. I am also asserting that its child at position 6 shows "racing". That follows from the second test, where tapping position 6 of the same list searches for "racing".

For the rows, I want a single tap step that performs the item click and takes the next started activity from the shadow. The existing code repeats two lines for that at every tap, and a new test tapping six rows would repeat them six more times. A small helper, tap(activity, list, position), performs the item click with the position as id, exactly as the current calls do. It returns the started intent and throws an AssertionError naming the position when the tap starts nothing. Without that guard, a null intent would surface as an NPE on getComponent(), which is harder to read. The two existing taps in the second test switch to the helper. Every assertion after them stays as it is: id 105, the name, the path, and the detail and search screens built from those intents.

The new row test opens page 2, waits for nine children and walks positions 0 to 2. For each one, the intent must target AppDetailActivity, carry a non-null app_name that the tapped row's texts contain, and carry the from_source "HotListActivity/QuarterlyListFragment/HotAppView". That path is fixed for every app row on the page, because it is built from the activity, fragment and row view class names, and all three rows are HotAppView. The app_id must be nonzero. Since getIntExtra falls back to 0, zero means the extra is missing. No id may repeat across the three rows, which catches the "always the first app" failure directly.

Positions 6 to 8 must each target SearchActivity with a keyword that is non-null and non-empty and that the tapped row's texts contain. Tying the extra to the row's own text is what makes the check meaningful without knowing the other app names or keywords, which the stub server decides. The existing checks show the pattern holds: row 0's texts contain "Football Manager", which is also the app_name of its intent.

Category rows at positions 3 to 5 stay untapped. Nothing in this class says where they lead, and asserting a target I cannot ground would invent behaviour instead of pinning it.

Some example values. On page 2, the present code taps position 0 and gets app_id 105 with app_name "Football Manager". The new loop taps the same row first and gets the same values. It then requires rows 1 and 2 to report ids other than 105 and from each other, and names that appear in their own rows. At position 6 the present code expects "racing". The new loop expects position 6's keyword to be non-empty and to appear in that row, which "racing" does by the first test's new check. It then applies the same requirement to positions 7 and 8.

In the retry test, after the final await, I am asserting that the pager still sits on item 0 and that shownList's row kinds equal NINE_ROWS. The reloaded list must then have the same shape as a list that loaded the first time.

The remaining edge cases are small. texts() is used only through contains, as the file already uses it, and app_name is null-checked before that call so a missing extra gives a clear failure message. Ids are gathered in a List<Integer> and checked with contains before add, so autoboxing keeps the comparison by value. Every page opened in the loop gets a fresh activity from Robolectric, and setUp starts the server once for the test, so the three pages load from the same running server. No existing assertion is removed or weakened. The monthly literal becomes the constant, and the two click-then-take pairs become calls to tap, which does the same thing and adds the null guard.

@@ -41,6 +41,11 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class HotListTest {
 
+    /** The row order every loaded page shows: three apps, three categories, three keywords. */
+    private static final List<String> NINE_ROWS = List.of("HotAppView", "HotAppView", "HotAppView",
+            "HotCategoryView", "HotCategoryView", "HotCategoryView",
+            "HotKeywordView", "HotKeywordView", "HotKeywordView");
+
     @Before
     public void setUp() throws Exception {
         System.setProperty("app.base_url", ShopTestServer.start().baseUrl());
@@ -88,6 +93,19 @@
         return kinds;
     }
 
+    /**
+     * Taps the row at the given position and returns the intent it started, failing with the
+     * position when the tap starts nothing.
+     */
+    private static Intent tap(HotListActivity activity, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("row " + position + " started nothing");
+        }
+        return started;
+    }
+
     @Test
     public void eachListShowsTopAppsThenOtherAppsThenKeywords() throws Exception {
         HotListActivity activity = open(1);
@@ -95,8 +113,7 @@
         // reading them.
         await(() -> shownList(activity).getChildCount() == 9);
         ListView monthly = shownList(activity);
-        assertEquals(List.of("HotAppView", "HotAppView", "HotAppView", "HotCategoryView", "HotCategoryView",
-                "HotCategoryView", "HotKeywordView", "HotKeywordView", "HotKeywordView"), rowKinds(monthly));
+        assertEquals(NINE_ROWS, rowKinds(monthly));
         assertTrue(texts(monthly.getChildAt(0)).contains("Puzzle Garden"));
         assertTrue(texts(monthly.getChildAt(8)).contains("farm"));
 
@@ -104,6 +121,20 @@
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         await(() -> listOf(activity, QuarterlyListFragment.class).getChildCount() == 9);
         assertTrue(texts(listOf(activity, QuarterlyListFragment.class).getChildAt(0)).contains("Football Manager"));
+        assertEquals(NINE_ROWS, rowKinds(listOf(activity, QuarterlyListFragment.class)));
+        assertTrue(texts(listOf(activity, QuarterlyListFragment.class).getChildAt(6)).contains("racing"));
+    }
+
+    @Test
+    public void everyPageOpensOnTheSameNineRowLayout() throws Exception {
+        // Each index gets its own activity so the page under test is the one shown on screen,
+        // without relying on a tab change having settled.
+        for (int index = 0; index < 3; index++) {
+            HotListActivity activity = open(index);
+            assertEquals(index, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+            await(() -> shownList(activity).getChildCount() == 9);
+            assertEquals("page " + index, NINE_ROWS, rowKinds(shownList(activity)));
+        }
     }
 
     @Test
@@ -113,8 +144,7 @@
         ListView quarterly = shownList(activity);
         // Position 0 is the first app row; its detail intent carries the app id, the name and a
         // source path built from the activity, fragment and row view class names.
-        quarterly.performItemClick(quarterly.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = tap(activity, quarterly, 0);
         assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(105, detail.getIntExtra("app_id", 0));
         assertEquals("Football Manager", detail.getStringExtra("app_name"));
@@ -126,12 +156,41 @@
 
         // Position 6 is the first keyword row, which opens search with the keyword instead of a
         // detail page.
-        quarterly.performItemClick(quarterly.getChildAt(6), 6, 6);
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = tap(activity, quarterly, 6);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("racing", search.getStringExtra("keyword"));
         Activity results = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         await(() -> texts(results.getWindow().getDecorView()).contains("Racing Star"));
+    }
+
+    @Test
+    public void everyAppAndKeywordRowOpensItsOwnTarget() throws Exception {
+        HotListActivity activity = open(2);
+        await(() -> shownList(activity).getChildCount() == 9);
+        ListView quarterly = shownList(activity);
+        List<Integer> seenIds = new ArrayList<>();
+        // Positions 0 to 2 are app rows: each opens the detail screen for the app it names, with
+        // the same source path, and no two rows share an app id.
+        for (int position = 0; position < 3; position++) {
+            Intent detail = tap(activity, quarterly, position);
+            assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String name = detail.getStringExtra("app_name");
+            assertTrue("row " + position + " has no app name", name != null);
+            assertTrue(texts(quarterly.getChildAt(position)).contains(name));
+            assertEquals("HotListActivity/QuarterlyListFragment/HotAppView", detail.getStringExtra("from_source"));
+            int id = detail.getIntExtra("app_id", 0);
+            assertTrue("row " + position + " has no app id", id != 0);
+            assertTrue("row " + position + " repeats app id " + id, !seenIds.contains(id));
+            seenIds.add(id);
+        }
+        // Positions 6 to 8 are keyword rows: each opens search with the keyword it shows.
+        for (int position = 6; position < 9; position++) {
+            Intent search = tap(activity, quarterly, position);
+            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+            String keyword = search.getStringExtra("keyword");
+            assertTrue("row " + position + " has no keyword", keyword != null && !keyword.isEmpty());
+            assertTrue(texts(quarterly.getChildAt(position)).contains(keyword));
+        }
     }
 
     @Test
@@ -145,5 +204,8 @@
         View retry = com.elnenex.sandbox.business.ShopTestServer.withText(activity.getWindow().getDecorView(), "Try again");
         retry.performClick();
         await(() -> shownList(activity).getChildCount() == 9);
+        // The reloaded page stays the one asked for and has the same shape as a first load.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(NINE_ROWS, rowKinds(shownList(activity)));
     }
 }
